Sales order item rows whose line carries no discount cannot report a subtotal. The subtotal calculation fails with a NullPointerException whenever the discount was never filled in, even though such an item is simply sold at full price. Asking for the subtotal of an undiscounted line should return price times ordered quantity. Lines that do have a discount should give the same amount as today.

getSubTotal multiplies pricePerUnit by orderedQty and then by one minus discount divided by 100. The discount field is a BigDecimal that starts null, and nothing in the class gives it a default. The field comment makes all three inputs a precondition. For price and quantity that is fair, because without them there is no amount at all. For the discount it is not. A builder that fills a row from an order item with no discount recorded has nothing to pass to setDiscount. The row then carries a null discount, and discount.divide throws NullPointerException. Any listing that shows a subtotal column breaks on the first full-price line.

The meaning of a missing discount in this domain is clear: the item is sold without a reduction, so zero percent. I want getSubTotal to read the discount into a local value, taking BigDecimal.ZERO when the field is null, and use that local in the existing expression. I considered defaulting the field itself to BigDecimal.ZERO, the way the address strings default to the empty string. That would change what getDiscount returns for rows built without a discount, and callers or display code may rely on null meaning "not recorded". Keeping the substitution inside getSubTotal leaves the stored value and its getter exactly as they are. I also do not want to return null from getSubTotal when the discount is missing, because that pushes the same problem onto every caller.

Consider pricePerUnit 10, orderedQty 3 and discount 15. Today this gives 30 times 0.85, which is 25.50, and it gives exactly the same afterwards since the local value equals the field. With pricePerUnit 10, orderedQty 3 and no discount set, the present code throws NullPointerException. The new code computes 0 divided by 100 as 0 at scale 0, then one minus that as 1. The result is 30, with the same scale as price times quantity. So an undiscounted line matches the plain product in value and scale. A discount that was set explicitly, including an explicit zero with a nonzero scale, still goes through the division unchanged, so its result scale is whatever it is today.

Price and quantity stay required. A null in either still throws NullPointerException as before. I will say so in the method's comment so nobody reads the change as general null tolerance. The field comment above the quantity and money fields currently says all three must be set before getSubTotal is called. That becomes false for the discount, so it needs rewording. The method's own doc comment should gain the undiscounted case next to its worked example.

A test should pin three cases. With price 10, quantity 3 and discount 15, the subtotal compares equal to 25.50. With price 10, quantity 3 and no discount, the subtotal compares equal to 30 and getDiscount still returns null. A row with no pricePerUnit still throws NullPointerException.

@@ -88,7 +88,8 @@
 	private Integer delayDays;
 	/**
 	 * Quantities and money are BigDecimal and default to null. getSubTotal reads orderedQty,
-	 * pricePerUnit and discount, so those three must be set before it is called.
+	 * pricePerUnit and discount; the first two must be set before it is called, while a discount
+	 * that was never set counts as no discount there. getDiscount itself still returns null then.
 	 */
 	private BigDecimal orderedQty;
 	private BigDecimal shippedQty;
@@ -659,14 +660,18 @@
 	/**
 	 * Returns price times ordered quantity times one minus the discount percentage over 100. With
 	 * pricePerUnit 10, orderedQty 3 and discount 15: 15/100 is 0.15, one minus that is 0.85, 10
-	 * times 3 is 30, and 30 times 0.85 gives 25.50. The value is computed on each call and never
-	 * stored.
+	 * times 3 is 30, and 30 times 0.85 gives 25.50. When no discount has been set the line is
+	 * undiscounted, so the same price and quantity give 30. The value is computed on each call and
+	 * never stored.
 	 */
 	public BigDecimal getSubTotal() {
+		// An item sold at full price may carry no discount at all; count that as zero percent
+		// instead of failing, so such a row's subtotal is its undiscounted amount.
+		BigDecimal discountPercent = discount == null ? BigDecimal.ZERO : discount;
 		// Dividing by 100 always yields a terminating decimal, so divide without a MathContext
 		// cannot throw ArithmeticException here; it adds up to two places to the result's scale. A
-		// null in any of the three fields throws NullPointerException.
-		return pricePerUnit.multiply(orderedQty).multiply(BigDecimal.ONE.subtract(discount.divide(new BigDecimal(100))));
+		// null pricePerUnit or orderedQty still throws NullPointerException.
+		return pricePerUnit.multiply(orderedQty).multiply(BigDecimal.ONE.subtract(discountPercent.divide(new BigDecimal(100))));
 	}
 
 	public String getItemComments() {
